When a picked media item fails to load, the fallback copy is always saved with a .png name, even if the content is a JPEG, a GIF or a video. The copy should get an extension that matches the URI's reported MIME type, keeping .png only when the type is unknown.

In onMediaLoadError the code copies the URI's bytes into the image directory under a name built from System.currentTimeMillis() plus a hard-coded ".png", and the comment says so outright. That path becomes the MediaFile path handed to AnnexLoader. The picker can return any media, so a JPEG photo or an MP4 clip ends up stored as something like 1234567890123.png. Anything downstream that judges the attachment by its file name, such as a preview, a type check or an upload that sends the name, then sees the wrong type.

The content resolver already knows the type. ContentResolver.getType(uri) gives the MIME type, and the platform's MimeTypeMap turns it into an extension. I'll put this in a small private helper next to the constructor that returns a dotted extension. I prefer that to splitting the MIME string on "/" myself, because subtypes like "jpeg", "quicktime" or "svg+xml" would make poor extensions, while MimeTypeMap gives the usual ones. The only other new thing is the android.webkit import.

If getType returns null, or MimeTypeMap has no mapping, or the extension is empty, the helper returns ".png", so those URIs behave exactly as today. The resolver can refuse a query for a provider it can't reach. I catch that inside the helper and fall back to ".png", so the copy and the annex load still run as they do now instead of failing before the try block. The timestamp naming, the image directory check, the copy loop and the MediaFile setup all stay as they are. The comment above goalFilePath has to be rewritten, because it promises the extension is always .png.

For example, with timestamp 1234567890123 and a URI whose type is image/jpeg, the name is 1234567890123.png today and becomes 1234567890123.jpg. A URI of type video/mp4 gets 1234567890123.mp4. A URI with no type still gets 1234567890123.png. A test should cover a mapped type, an unmapped type and a null type.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import app.loader.AnnexLoader;
 import app.loader.MediaPicker;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Picks the extension for a fallback copy from the MIME type the resolver reports for the URI,
+     * such as .jpg for image/jpeg. Unknown or unresolvable types keep the .png default.
+     */
+    private String resolveCopyExtension(Uri uri) {
+        try {
+            String mimeType = this.activity.getContentResolver().getType(uri);
+            String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        } catch (Exception e) {
+            // An unreadable type falls back to the default extension below.
+        }
+        return ".png";
+    }
+
+    /**
      * Called when an error occurs during media loading from a URI.
      *
      * <p>Logs the error message and handles fallback by copying the URI data to a local file if possible,
@@ -52,9 +70,9 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        // The copy is named from the current time in milliseconds, such as 1234567890123.png. The
-        // extension is always .png.
-        String goalFilePath = imageDir + File.separator + timestamp + ".png";
+        // The copy is named from the current time in milliseconds plus an extension matching the
+        // URI's MIME type, such as 1234567890123.jpg for image/jpeg, or .png when the type is unknown.
+        String goalFilePath = imageDir + File.separator + timestamp + resolveCopyExtension(uri);
 
         try {
             ContentResolver contentResolver = this.activity.getContentResolver();
